The debug log level screen has a seek bar at the top that sets every integer log level at once. Boolean entries have no such shortcut. To turn all flag-style logging switches on or off, you have to scroll the list and tick or untick each check box one by one. This is tedious when many flags exist.

Please add menu choices that check or uncheck every boolean entry in one step. They should change nothing else. Like the other edits on this screen, they should only take effect once Save is chosen, and Restore should still discard them.

The screen keeps one LogData per preference entry in mData. The rows and the top seek bar both write straight into those objects. The top seek bar's listener loops over mData and overwrites itemValue for every entry where isIntValue() is true. It brackets the loop with notifyDataSetInvalidated and notifyDataSetChanged so the list redraws. Boolean entries are deliberately skipped there, and nothing else offers a bulk action for them. The options menu holds only Save and Restore defaults. So every boolean flag must be toggled through its own CheckBox row.

One option is a second header control, such as a check box beside the top seek bar. That would need a layout change and a new view id. The layout is not part of this class, and I would rather not assume the header has room for it. The options menu is already built in code in onPrepareOptionsMenu, and onOptionsItemSelected already dispatches on item ids. Two more items, "Check all flags" and "Uncheck all flags", fit there with no resource change. Their ids follow the existing pattern, with MENU_CHECK_ALL and MENU_UNCHECK_ALL as MENU_SAVE + 2 and + 3, so they cannot collide with the existing two.

Both menu cases share one private helper, setAllBoolValues(boolean). It mirrors the top seek bar's loop. It calls notifyDataSetInvalidated, then sets itemValue to Boolean.valueOf(value) for each entry whose isBoolValue() is true. It then calls notifyDataSetChanged and returns how many entries it touched. Integer entries and entries of any other type are left exactly as they are. Storing a Boolean keeps isBoolValue() true, so saveLogLevels still writes these with putBoolean under the original key. The sort comparator still places them first.

The redraw matters because of how rows bind their check boxes. getView clears the CheckBox listener before calling setChecked, then attaches a new one bound to that row's LogData. So when notifyDataSetChanged rebinds visible rows with the new values, no stale listener writes back into some other entry. I rely on that existing ordering and leave it alone.

Nothing is persisted by these items. The preferences file is only written in saveLogLevels, and Restore calls loadLogLevels, which rebuilds mData from the file. A bulk check followed by Restore therefore returns to the stored values, which is what the task asks for. The toast says the change is not saved yet, so nobody assumes the flags are live. It reports the count the helper returns, not mData.size(), because only boolean entries change.

Here is an example. Say the file holds LOGLEVEL_Net as true, LOGLEVEL_Db as false, LOGLEVEL_Io as true, and Ui_LogLevel.LOGLEVEL as the integer 4. Today, making all three flags false takes two separate taps on the Net and Io rows. With the new Uncheck all item, all three LogData objects hold Boolean.FALSE and the Ui entry still holds 4. The toast reads "Unchecked 3 items (not saved yet)". Save then writes false for the three flags and 4 for Ui. With no boolean entries at all, the helper returns 0 and the toast says "Checked 0 items (not saved yet)". That is harmless and honest.

A few comments need updating. The remark in onPrepareOptionsMenu says "the two items never appear twice", which is no longer accurate, so it becomes "the items". The file's header comment describes only the top seek bar as a bulk editor, so I add a sentence about the new menu items. The existing Save and Restore items keep their ids, titles, order and toasts. The new items are added after them.

A test should do several things. It should populate the preferences with a mix of boolean and integer entries and open the screen. It should then select Uncheck all and check that every boolean row's CheckBox is unchecked while integer seek bars keep their progress. After Save, the preferences should hold false for each flag and the unchanged integers. A second case should select Check all and then Restore, and confirm that the original boolean values come back from the file.

@@ -4,7 +4,8 @@
  * loadLogLevels fills the shared mData list and sorts it. MyListAdapter draws rows from mData and
  * writes each edit straight back into the LogData objects. saveLogLevels writes those objects to
  * the preferences only when Save is chosen, so until then edits live only in mData. The top seek
- * bar overwrites every integer entry at once.
+ * bar overwrites every integer entry at once, and the Check all / Uncheck all flags menu items do
+ * the same for every boolean entry. Neither is persisted until Save is chosen.
  */
 package com.bridatix.asp.ui;
 
@@ -53,6 +54,8 @@
 
 	private static final int MENU_SAVE = Menu.FIRST;
 	private static final int MENU_RESTORE = MENU_SAVE + 1; // FIRST + 1
+	private static final int MENU_CHECK_ALL = MENU_SAVE + 2; // FIRST + 2
+	private static final int MENU_UNCHECK_ALL = MENU_SAVE + 3; // FIRST + 3
 
 	// Seek bar progress 0 corresponds to log level 2 (VERBOSE)
 	@Override
@@ -151,11 +154,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// The menu is rebuilt each time it is prepared, so the two items never appear twice.
+		// The menu is rebuilt each time it is prepared, so the items never appear twice.
 		menu.clear();
 
 		menu.add(0, MENU_SAVE, 0, "Save");
 		menu.add(0, MENU_RESTORE, 0, "Restore defaults");
+		menu.add(0, MENU_CHECK_ALL, 0, "Check all flags");
+		menu.add(0, MENU_UNCHECK_ALL, 0, "Uncheck all flags");
 		return true;
 	}
 
@@ -175,9 +180,37 @@
 				Toast.makeText(this, "Restored " + mData.size() + " items", Toast.LENGTH_LONG).show();
 				return true;
 			}
+			case MENU_CHECK_ALL: {
+				final int count = setAllBoolValues(true);
+				Toast.makeText(this, "Checked " + count + " items (not saved yet)", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			case MENU_UNCHECK_ALL: {
+				final int count = setAllBoolValues(false);
+				Toast.makeText(this, "Unchecked " + count + " items (not saved yet)", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets every Boolean entry in mData to the given value and redraws the list. Integer entries
+	 * and entries of other types keep their value. Nothing is written to the preferences until
+	 * Save is chosen. Returns the number of Boolean entries that were set.
+	 */
+	private int setAllBoolValues(final boolean value) {
+		mAdapter.notifyDataSetInvalidated();
+		int count = 0;
+		for (final LogData logdata : mData) {
+			if (logdata.isBoolValue()) {
+				logdata.itemValue = Boolean.valueOf(value);
+				count++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return count;
 	}
 
 	/**
